The alert dialogs in our shared helpers can show only body text. A failed PDF export, a missing file and a lost connection all come up as an anonymous box with a sentence and a button, and a screen wanting a heading has to squeeze it into the message. Let callers give an optional heading, both for the general dialog and for the technical error dialogs. A missing or blank heading should leave the dialog as it is today, with no empty title area. Existing calls must compile and behave as before.

There are two routes to a dialog here. showDialog takes a message of any type, a callback, button labels and an id. showTechnicalErrorDialog passes false on to showInfoTechnicalErrorDialog, which takes an activity, a message and isDismissOnly. None of these signatures has room for a heading, so whatever a screen wants to say must go in as the message. The platform builder supports a title perfectly well; the helpers simply give no way to reach it.

The need is easy to see from how the helpers are used. The home screen raises the informational variant both when no file was generated and when there is no internet, and the export code raises the technical one for PDF and for spreadsheet failures. Each is a bare sentence. A short heading lets the user recognise the kind of problem before reading the detail, and the calling code no longer has to join two texts with a line break to fake it.

I don't want to change the existing parameter lists, because several screens already call them. Java has no optional parameters, so each existing signature stays and forwards to a fuller one with null for the heading. The argument counts differ within each name, so overload resolution stays clear: six arguments against seven for showDialog, two against three for showTechnicalErrorDialog, three against four for showInfoTechnicalErrorDialog. Even a call that passes null as the callback, as the connectivity check does, still resolves to the six-argument form.

The heading is a plain String rather than the open type that showDialog accepts for its message. An Integer message is handed to the builder as a resource id, whereas the screens fetch dialog text through getLocalizedString, which probably honours a language chosen inside the app. A resource id for the heading could therefore come out in a different language from the body. Asking for finished text leaves that decision with the caller, who already has the localized lookup at hand.

Another possibility is to return the builder, or accept a preconfigured one, so that callers set whatever they like. That gives away more than the need justifies: showDialog deliberately fixes the dialog as non-cancelable, and the technical variant controls on which thread the dialog is created. One extra text keeps those decisions inside the helpers. I also leave isDismissOnly alone, since its meaning has nothing to do with a heading.

Both routes need the same rule for when a heading counts as present, so I put it in one small private method, applyTitle, instead of repeating the condition. It sets the title only if the text is not null and still contains something after trimming. The blank case matters because a string of spaces is not empty as far as the platform is concerned, so it could take up a title area with nothing readable in it. The text itself goes through unchanged; the trimming serves only the test.

For showDialog the heading goes in just after setCancelable and before the message is chosen. The order has no effect on the result, since the builder only collects settings, but heading and message read naturally together. For the technical variant it goes in after the buttons are configured and before runOnUiThread. The builder is prepared on the calling thread there and create is called inside the runnable, so the title is already in place when the dialog is built, and the threading stays as it is.

Take a call to showInfoTechnicalErrorDialog with the message "No internet" and true. Today that gives a dialog with that message and no heading. Afterwards the same call forwards null, applyTitle does nothing, and the dialog is the same. Now take the heading "Export failed" with the message "The PDF could not be created". Today the nearest thing is one body text holding both. Afterwards the three-argument showTechnicalErrorDialog puts "Export failed" in the title and only the second sentence in the message. With a heading of two spaces, the title is never set.

One hazard is that heading and message are neighbouring Strings in the technical variants, so swapping them compiles silently. I place the heading first everywhere, matching the order on screen, and say so in the comments. The other thing to check is how EQDefaultDialogTheme renders a title, since these helpers have not set one so far; its colour or spacing may need a look on a device.

A test should pin three things for each route: an ordinary heading appears as the dialog title with the message untouched, a null or whitespace heading leaves the title unset, and the older signatures produce a dialog without a title. For showDialog it is also worth confirming that the id and callback still reach the button handler through the longer form. The class comment at the top should mention the optional heading too, as it already describes how the dialog helpers relate.

@@ -4,7 +4,8 @@
  * lookup, analytics forwarding through the listener held by EQManager, and float equality through
  * BigDecimal. The methods hold no state of their own. trackMiscLabour builds a JSON payload and
  * hands it to trackAnalyticsEvent, and showTechnicalErrorDialog delegates to
- * showInfoTechnicalErrorDialog.
+ * showInfoTechnicalErrorDialog. Every dialog helper also has a form that takes a heading; the
+ * forms without one show the message alone.
  */
 package com.valvador.emq.utils;
 
@@ -51,6 +52,15 @@
 	}
 
 	public static <T> void showDialog(T msg,Context context ,final ShowDialogInterface mDataCallBack, String positiveButtonLabel, String negativeButtonLabel, final int id){
+		showDialog(null, msg, context, mDataCallBack, positiveButtonLabel, negativeButtonLabel, id);
+	}
+
+	/**
+	 * Shows the dialog with a heading above the message.
+	 * @param title Heading as finished, already localized text; null or blank shows no heading
+	 * @param msg String resource id, text or exception to show as the message
+	 */
+	public static <T> void showDialog(String title, T msg, Context context, final ShowDialogInterface mDataCallBack, String positiveButtonLabel, String negativeButtonLabel, final int id){
 
 		// Builds a non-cancelable dialog, so the user can close it only through one of its
 		// buttons; the id is passed back to the callback so one ShowDialogInterface can tell
@@ -69,6 +79,7 @@
 			builder.setNegativeButton(negativeButtonLabel, (dialog, which) -> mDataCallBack.negativeButton(id,dialog));
 		}
 		builder.setCancelable(false);
+		applyTitle(builder, title);
 		// The message type picks the setMessage overload: an Integer is used as a string resource
 		// id, a String as literal text, and an Exception supplies its localized message; any other
 		// type leaves the dialog without a message.
@@ -89,7 +100,33 @@
 		showInfoTechnicalErrorDialog(activity, message, false);
 	}
 
+	/**
+	 * Shows the technical error dialog with a heading above the message.
+	 * @param title Heading, given before the message; null or blank shows no heading
+	 */
+	public static void showTechnicalErrorDialog(final Activity activity, final String title, final String message){
+		showInfoTechnicalErrorDialog(activity, title, message, false);
+	}
+
+	/**
+	 * Sets the heading only when it has visible text, so that a null or blank one does not leave
+	 * an empty title area above the message.
+	 */
+	private static void applyTitle(final AlertDialog.Builder builder, final String title){
+		if (title != null && !title.trim().isEmpty()) {
+			builder.setTitle(title);
+		}
+	}
+
 	public static void showInfoTechnicalErrorDialog(final Activity activity, final String message, final boolean isDismissOnly){
+		showInfoTechnicalErrorDialog(activity, null, message, isDismissOnly);
+	}
+
+	/**
+	 * Shows the informational error dialog with a heading above the message.
+	 * @param title Heading, given before the message; null or blank shows no heading
+	 */
+	public static void showInfoTechnicalErrorDialog(final Activity activity, final String title, final String message, final boolean isDismissOnly){
 		try {
 			// The builder is prepared on the calling thread, but the dialog is created and shown
 			// inside runOnUiThread.
@@ -106,6 +143,8 @@
 							}
 						}
 					});
+			// The heading has to be on the builder before the dialog is created below.
+			applyTitle(builder, title);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
